setupDialogWindow takes a screenRatio, but the value only decides whether the window is docked at all. A picker that asks for half the screen gets the same sheet as one that asks for all of it, so a long list of ID types can cover the page behind it. A ratio between zero and one should be the largest share of the screen height the sheet may take. Shorter lists should keep their natural height, including when the list is replaced while the picker is open. Ratios of one or more, zero and negative values must behave as they do today.

The parameter of setupDialogWindow promises more than the method delivers. Its own comment admits that only the sign of screenRatio matters. Inside, the method reads heightPixels into a local called height and then never uses it. The window always ends up with MATCH_PARENT for its width and WRAP_CONTENT for its height, whatever positive number comes in. The screen height is fetched as if a proportion were about to be computed, and that computation is simply absent.

With numbers, take a screen 2000 pixels high and a list whose natural height is 1500. Today setupDialogWindow(0.5f) and setupDialogWindow(1f) both give a 1500 pixel sheet. What I want is 1000 pixels for the first call and 1500 for the second. If the list only needs 700 pixels, both calls should still give 700, because the ratio is a ceiling and not a size to be filled.

The obvious shortcut is to write height times screenRatio straight into layoutParams.height. I reject it because it turns the ceiling into a fixed size: the 700 pixel list would sit in a 1000 pixel sheet with a blank strip. It would also change what a ratio of one means, from wrapping the content to covering the whole screen. IDASelectIdTypeActivity calls setupDialogWindow(1f), so that would be a visible regression for a picker that works today.

WindowManager.LayoutParams has width and height but no maximum height, so the limit has to be applied once the real height is known. I keep WRAP_CONTENT as the starting state, let the platform lay the window out, and compare the decor view's height with the limit. Only when it is taller do I replace WRAP_CONTENT with the limit in pixels. A custom container with its own maximum would also work, but it would have to go into the layout of every subclass, while this class already owns the window.

For the moment of comparison I choose a pre-draw listener on the decor view over a layout listener. A pre-draw callback runs after layout and before anything is painted, and returning false drops that frame. The 1500 pixel version is therefore laid out but not drawn, and the next pass comes with 1000. With a layout listener I would have to post the resize, and the tall sheet could flash for a frame.

Returning false from that callback is dangerous if it can repeat without end, so the condition has to be strict. I only cap when the window height is still WRAP_CONTENT and the decor view is strictly taller than the limit. Once the limit is written, the first half of the condition fails and drawing goes ahead, even if the system were to hand the window some other height. A sheet of exactly 1000 pixels against a limit of 1000 is left alone.

"No limit" needs a representation, and I use Integer.MAX_VALUE as a named constant instead of zero. No view is taller than that, so the comparison stays correct without a special branch, and a tiny ratio that rounds to zero cannot be mistaken for unlimited. The field starts at that value, which matters because the list may be filled before setupDialogWindow is called. Any ratio of one or above maps to it too, and then no listener is registered, so such a picker goes through the same window calls as now.

The capped state brings a second problem: once the height is a fixed number, the window no longer follows its content. Suppose a 1500 pixel list has been held at 1000 and the options are then replaced by ones that need 400. Without further work the sheet would stay at 1000 with 600 pixels of nothing. So whenever the options change, a limited window has to go back to WRAP_CONTENT and be judged again before the next frame.

That is why the loading code is involved at all. The options are filled in three spots: from the store in loadData, from the cached list in loadIdTypes, and from the response in onSuccess. Each one adds to the list and then calls requestRefresh. Repeating the window reset three times invites one of them being forgotten, so I bring the steps together in one private method. It clears, adds, releases the height if there is a limit, and refreshes. In onSuccess the extra clear does nothing, since that branch only runs when options is empty.

The list object itself must stay the same one. IDASelectIdTypeActivity builds its adapter from getOptions(), so swapping in a new ArrayList would leave the adapter holding stale data. Clearing and refilling in place keeps that link, as the present code does. I also keep requestRefresh as the last step. It probably notifies the adapter synchronously; if it defers that work, the release could be judged against the old rows, so this deserves a check on a device.

Calling setupDialogWindow twice should also behave. Each call with a positive ratio puts the window back to WRAP_CONTENT and sets the limit afresh, so going from 0.5f to 1f lifts the ceiling. The listener is kept in a field and registered once, since a second registration would only repeat the same check on every frame. It refers to the activity, but it sits on the activity's own decor view, so I see no need for separate removal.

Two limits of the approach are worth stating. Asking for the decor view creates it if it does not exist yet, so a subclass using a ratio below one should call this after its content view is set; that path is only taken for such ratios. And holding the window at 1000 pixels only helps if the content inside can scroll. The list is probably a RecyclerView, given the adapter library, but a layout that nests it in something of fixed height would be clipped instead.

A test should pin down the boundaries with a fixed screen height. At 2000 pixels and 0.5f, content of 1500 ends at 1000, content of 1000 stays at WRAP_CONTENT, and content of 700 stays there as well. At 1f the window attributes remain MATCH_PARENT by WRAP_CONTENT, and at 0f or below they are untouched. The last case is the replacement: fill the picker with a long list, let it be capped, load a short one, and expect the sheet to shrink to the content. That one most easily breaks later, if someone fills the options without going through the shared method.

@@ -4,13 +4,15 @@
  * null, it shows a loading dialog and calls loadIdTypes. That method checks the cache again, then
  * observes the view model's idTypes query, and saves the first non-empty response to the store. A
  * tapped option is returned as the "param1" result, and setupDialogWindow can lay the window out
- * as a full-width sheet docked at the bottom of the screen.
+ * as a full-width sheet docked at the bottom of the screen, no taller than a given share of the
+ * screen height.
  */
 package com.quarovan.instory.mine.select;
 
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +27,15 @@
 import java.util.List;
 
 public abstract class SelectIdTypeDelegate<T extends androidx.viewbinding.ViewBinding> extends BaseActivity<T> implements OnItemClickListener {
+    // No view is taller than this, so comparing against it never caps the sheet.
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     private SelectViewModel viewModel;
     private List<OptionModel> options;
+    // Largest height of the docked sheet in pixels.
+    private int maxSheetHeight = NO_HEIGHT_LIMIT;
+    // Stays null until a sheet with a height limit is set up.
+    private ViewTreeObserver.OnPreDrawListener sheetHeightWatcher;
 
     public SelectIdTypeDelegate() {
         viewModel = null;
@@ -48,9 +57,7 @@
             LoadingDialog.showLoading(this);
             loadIdTypes();
         }else {
-            options.clear();
-            options.addAll(idTpes);
-            requestRefresh();
+            replaceOptions(idTpes);
         }
     }
 
@@ -58,9 +65,7 @@
         List<OptionModel> cachedIdTypes = UserDataStore.getIdTypes();
         // A non-empty cache is used directly and no query is observed.
         if (cachedIdTypes != null && cachedIdTypes.size() > 0) {
-            options.clear();
-            options.addAll(cachedIdTypes);
-            requestRefresh();
+            replaceOptions(cachedIdTypes);
             return;
         }
         // Observation is keyed by logTag, a field of the BaseActivity superclass.
@@ -78,13 +83,25 @@
                 // Data is added only when options is empty, which avoids appending the same
                 // entries twice on repeated deliveries.
                 if(options.size() == 0) {
-                    options.addAll(data);
-                    requestRefresh();
+                    replaceOptions(data);
                 }
                 // Later loadData calls find this cached list and skip the request.
                 UserDataStore.saveIdTypes(data);
             }
         });
+    }
+
+    /**
+     * Refills the list in place, because adapters are built on the instance from getOptions.
+     */
+    private void replaceOptions(List<OptionModel> idTypes) {
+        options.clear();
+        options.addAll(idTypes);
+        // A sheet held at its limit by a longer list has to be measured again for this one.
+        if (maxSheetHeight != NO_HEIGHT_LIMIT) {
+            applySheetHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        requestRefresh();
     }
 
     @Override
@@ -103,8 +120,9 @@
     }
 
     /**
-     * Only whether screenRatio is positive is checked; zero or a negative value leaves the window
-     * as it is.
+     * A screenRatio between 0 and 1 is the largest share of the screen height the sheet may take;
+     * shorter content keeps its own height. From 1 upwards the sheet simply wraps its content.
+     * Zero or a negative value leaves the window as it is.
      */
     public void setupDialogWindow(float screenRatio) {
 
@@ -113,13 +131,53 @@
             getWindow().setGravity(Gravity.BOTTOM);
             //屏幕的高度
             int height = getResources().getDisplayMetrics().heightPixels;
+            maxSheetHeight = screenRatio < 1 ? Math.round(height * screenRatio) : NO_HEIGHT_LIMIT;
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             // Full width and content-height, together with bottom gravity, make the window sit as
             // a sheet along the bottom edge.
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(layoutParams);
+            if (maxSheetHeight != NO_HEIGHT_LIMIT) {
+                watchSheetHeight();
+            }
         }
     }
 
+    /**
+     * Checks the sheet before each frame, so that one above the limit is not drawn at full height.
+     */
+    private void watchSheetHeight() {
+        if (sheetHeightWatcher != null) {
+            return;
+        }
+        sheetHeightWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // False drops this frame; the next one is laid out with the capped height.
+                return !capSheetHeight();
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(sheetHeightWatcher);
+    }
+
+    /**
+     * Returns true only when the window height had to be changed.
+     */
+    private boolean capSheetHeight() {
+        // A window that is already capped is left alone, or frames could be dropped without end.
+        if (getWindow().getAttributes().height != WindowManager.LayoutParams.WRAP_CONTENT
+                || getWindow().getDecorView().getHeight() <= maxSheetHeight) {
+            return false;
+        }
+        applySheetHeight(maxSheetHeight);
+        return true;
+    }
+
+    private void applySheetHeight(int sheetHeight) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.height = sheetHeight;
+        getWindow().setAttributes(layoutParams);
+    }
+
 }
